A player's Amphiboleemitter2 value does not reliably survive the normal player lifecycle. When the player dies, or returns from the End, the game builds a new player entity that starts at 0, so the stored count is lost. The client copy is also only refreshed when something on the server happens to change the value. After logging in, respawning or changing dimension, the client can show 0 while the server holds something else. A sync arriving before the client player exists would also crash the handler. The value should carry over to the new player entity, and the client should always match the server.

Today each player gets a PlayerVariables instance through the capability provider attached in onAttachCapabilities. That instance starts with Amphiboleemitter2 at 0 and is only filled from saved data by deserializeNBT. The client copy changes in one way only: some code calls syncPlayerVariables on the server, and that sends a PlayerVariablesSyncMessage to the player's client. Nothing in the file reacts to the moments when the game replaces the player entity on either side.

The first gap is on the server. When a player dies, or leaves the End through the exit portal, the server probably builds a fresh ServerPlayer and fires PlayerEvent.Clone. The new entity gets a new provider, so its PlayerVariables is a fresh object holding 0. The file never copies the old value across, so a player who reached 7 on the emitter counter respawns with 0. The procedure that counts up will then start again from 1. Nothing in the file treats death as a reset on purpose; the value is saved with the player across sessions like any persistent state. So I carry the value over on every clone, whether or not it came from a death.

The second gap is on the client. On login, the saved value is read on the server, but the client player starts with its own capability at 0 and nothing sends the real value down. On respawn and on dimension change, the client probably creates a new local player entity with a fresh capability, so the client copy drops to 0 even when the server value is unchanged. Any client-side check that compares against 10 then reads the wrong number until the next change on the server triggers a sync.

My fix is a second game-bus subscriber nested in the same class, next to the capability constant. Its PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent handlers look up the player's capability and call the existing syncPlayerVariables. That method already sends only when the entity is a ServerPlayer, so I do not need a side check of my own. I take event.getEntity() as a plain Entity. syncPlayerVariables accepts an Entity and getCapability lives on the entity, so no player-specific accessor is needed.

The Clone handler follows the usual capability pattern. It revives the original player's capabilities so they can be read after death, copies Amphiboleemitter2 into the new entity's PlayerVariables, and invalidates the original's capabilities again. It falls back to a throwaway PlayerVariables on both sides, the same way the procedures use orElse(new PlayerVariables()), so a missing capability cannot throw. I do not sync inside Clone. The respawn event that follows it sends the copied value, and a sync during the clone would probably go out before the client has its new player. For the End-return case, the respawn event also fires, so the client is refreshed there too.

I considered doing the copy through serializeNBT and deserializeNBT on the two providers. That would keep working if more fields appear, but it reaches into providers that the event does not hand out. Assigning the single field directly matches how the sync message constructor and the client handler already copy Amphiboleemitter2 one field at a time. Anyone adding a field already has to touch those places, and this one sits beside them.

The third piece is the client handler itself. It reads the local player through Minecraft's player field and calls getCapability on it directly. If a sync arrives while that field is null, the enqueued work throws a NullPointerException. That can happen during connection setup, which the new login sync makes more likely. I fetch the player into a local, return early when it is null, and otherwise keep the same orElse fallback and assignment. Dropping a sync in that window is safe because the respawn and login paths send again once the player exists.

With a value of 7 before death, today the respawned server player holds 0, the client holds 0, and the next increment yields 1. With the change, Clone copies 7, PlayerRespawnEvent sends 7, and the client reads 7. A player who logged out at 10 logs back in today with the server at 10 and the client at 0. With the change, the login sync brings the client to 10 right away.

Nothing about storage or the wire changes. writeNBT, readNBT, the message buffer and the registration in init stay as they are, so existing saves and connected clients keep working. The world variables keep their current behaviour, since this task is only about per-player values. The class comment and the comment on syncPlayerVariables gain a sentence saying when values are re-sent. The handler comment gains a note on the missing-player case, so the comments stay accurate.

A test should kill a player whose counter is nonzero and assert that the client player's capability reports the same number after respawn. It should do the same across a dimension change and after a fresh login with saved data. A unit-level check can also deliver a PlayerVariablesSyncMessage while there is no client player and expect no exception.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +33,8 @@
 /**
  * The mod's variables: one value per player, kept in a capability attached to every player, and
  * one value per level, kept in the level's saved data. Each kind is copied to the client side by
- * its own sync message.
+ * its own sync message. The player values are carried over when the game makes a new player
+ * entity, and are sent again after logging in, respawning and changing dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetalFrenzyModVariables {
@@ -128,6 +130,42 @@
 	});
 
 	/**
+	 * Listens on the game bus and keeps each player's values when the player entity is replaced: the
+	 * copy made after death or on return from the end gets the old values, and the client side is
+	 * sent the values again after logging in, respawning and changing dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Amphiboleemitter2 = original.Amphiboleemitter2;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Listens on the game bus, where entities get their capabilities as they are made.
 	 */
 	@Mod.EventBusSubscriber
@@ -162,7 +200,8 @@
 
 		/**
 		 * On the server, sends this player's values to that player's client side. Elsewhere it does
-		 * nothing.
+		 * nothing. It also runs for each player after logging in, respawning and changing
+		 * dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -199,12 +238,15 @@
 
 		/**
 		 * Runs on the client side and copies the received values into the client player's
-		 * capability.
+		 * capability. If there is no client player yet, the message is dropped.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.Amphiboleemitter2 = message.data.Amphiboleemitter2;
 			});
 			context.setPacketHandled(true);
